A tapped option row acts on what it was bound to, even if the list has changed since. The listener can then receive a position that belongs to another option or lies past the end, and an option no longer in the list still gets toggled and reported. Taps should report the option's present position, and a tap on a departed option should only refresh the rows.

The click handler in bindItem captures two things at bind time: the bean read from mList and the position it was read from. On a tap it flips the bean's flag and hands that captured position to onItemClick, without checking that the two still belong together. If mList changes and the row is tapped before it is bound again, the position is out of date. A listener that uses it as an index then picks the wrong option or runs off the end of the list, and the failure surfaces in the listener, far from its cause.

Take a list of A, B and C, with C bound at 2. If A is removed and C's row is not rebound, a tap on C reports 2 today, although the list now has two entries and an index lookup with 2 throws IndexOutOfBoundsException. With the new handling the same tap still flips C but reports 1. If B is removed instead and its old row is tapped, today B is flipped and 1 is reported, which is now C's place. Afterwards B stays as it was, the listener is not called, and the rows are simply redrawn, so the leftover row is brought back in line with the list.

I look the bean up in mList rather than asking the holder for its adapter position. bindItem is public and takes its position as a parameter, so a subclass or a wrapping adapter with header rows could probably pass an index that differs from the holder's own. The holder can also have no position while a redraw is pending, which would drop legitimate quick taps. The handler already owns the bean, and the list is the thing the position is supposed to index, so searching there answers the question directly.

The bound position is tried first, so with an unchanged list a tap flips the same bean and reports the same number as today, at the cost of one comparison. Only a mismatch leads to a scan. I compare by reference, because the handler toggles that particular instance and I don't want an equal-looking bean to stand in for it. One consequence is worth knowing: if a screen swaps in fresh bean instances without redrawing, the first tap on an old row only refreshes it, and the next tap acts on the new bean. That beats flipping an object the list no longer holds.

The class comment describes every tap as updating the bean and calling the listener, so it needs a sentence about departed options. Tests should pin down three cases: an unchanged list reports the bound position, a removal above the row reports the shifted one, and a removed option leaves its flag alone and the listener silent. A list that has become empty belongs with the last case, since the bounds check must come before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option rows built from the mList held by AbsRecycListAdapter, and flips an
  * option's checked flag on tap. The tap handler updates the bean, calls the listener set through
- * setOnItemClick, and redraws all rows. Each bind then shows the flag as the name view's selected
+ * setOnItemClick, and redraws all rows. A tap on a row whose option has left mList only redraws.
+ * Each bind then shows the flag as the name view's selected
  * state.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkElement;
@@ -54,6 +55,24 @@
     }
 
 
+    /**
+     * Returns where the given option sits in mList now, or RecyclerView.NO_POSITION if it has left
+     * the list since its row was bound. The bound position is tried first, so an unchanged list
+     * needs no search.
+     */
+    private int findCurrentPosition(OptionBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference: the row toggles this very bean, not one that equals it.
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(BaseHolder holder, int position) {
         // The option comes directly from mList at this position.
         final OptionBean item = mList.get(position);
@@ -64,11 +83,15 @@
         // click
         holder.itemView.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // The flag lives on the bean in mList, so it survives scrolling and rebinding.
-            item.setCheck(!item.isCheck());
+            // mList may have changed since this row was bound, so the position is looked up again.
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The flag lives on the bean in mList, so it survives scrolling and rebinding.
+                item.setCheck(!item.isCheck());
 
-            if (onItemClick != null) {
-                onItemClick.onItemClick(holder.itemView, position);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(holder.itemView, currentPosition);
+                }
             }
             // Every row is rebound, which is what updates the selected state set at the end of
             // bindItem.
